The input dialog can only be configured before it is first shown. The title, the prefilled text and the number-only mode are copied into the views once, when the dialog is created. After that, calling the setters changes nothing on screen. A screen that keeps one instance and reuses it for several fields therefore shows stale values. The description row also exists in the layout, but there is no way to fill it, so it is always hidden.

The wanted behaviour:
- Title, text, number mode and description can be set at any time, and the change shows up immediately.
- Clearing a value falls back to what the layout defines.
- A dialog configured before it is shown behaves exactly as it does today.

Today the class keeps every setting in a plain field, and `initView` reads those fields once, from `onCreate`. `initView` inflates the layout, looks up the views and applies what it finds. A non-empty `title` goes into `titleView`, and a non-empty `text` goes into `editText`. A true `numberInput` switches the input type to `InputType.TYPE_CLASS_NUMBER`. A non-empty `describe` makes the description row visible; otherwise the row is set to `View.GONE`. `setInputText`, `setNumberInput` and `setDialogTitle` only assign their field. Since `onCreate` runs once per dialog, anything set after the first show is kept in the field but never reaches the screen.

That matters because the activities keep the dialog in a field, `inputDialog`, and set the title and text on it before showing. If such an activity reuses the instance for a second field, which the field-level declaration probably invites, the second `setDialogTitle` and `setInputText` calls have no visible effect. The user sees the previous title and whatever was typed last time. The header comment even documents this limitation rather than solving it.

The description has a second, simpler gap. The `describe` field starts as an empty string, and nothing in the class ever assigns it. The branch that shows the row can never run, so the row is always hidden. A setter for it is the natural companion to the others and belongs to the same goal: every displayed setting should be configurable through the dialog's public surface.

One possible approach is to rebuild the content: call `initView` again from each setter. That would re-inflate the layout, throw away the views and lose whatever the user typed even when only the title changed. It would also re-register listeners every time.

Instead, I split the application of each setting into its own small private method: one each for title, text, input type and description. `initView` calls all four once after finding the views. Each setter stores its value as before and then, if the relevant view already exists, calls the matching method. Before `onCreate` the views are null, so the setters behave exactly as they do now, and `initView` picks the values up later.

The trickier part is keeping today's meaning of "empty". Currently an empty title or empty text leaves the layout's own value in place, and a false `numberInput` keeps the layout's input type. That is easy at creation, because nothing has touched the views yet. After creation, though, "empty" has to mean "go back to what the layout had". Otherwise setting a title, then clearing it, would leave the old title behind. So `initView` records the layout's title, text and input type before applying anything, and the apply methods fall back to those recorded values.

For the text I copy the value with `toString()`, because `editText.getText()` returns a live `Editable` that changes as the user types. For the title I keep the `CharSequence` from `titleView.getText()` so any styling in the layout survives.

To keep creation-time behaviour identical, each apply method writes to the view only when the target differs from what the view currently holds. I compare text with `TextUtils.equals` and the input type with a plain integer comparison.

At creation, with an empty `text`, the target is the recorded default, which equals the current content, so `setText` is never called. This matches the old code, which skipped the call. With `numberInput` false, the target is the recorded type, which equals the current one, so `setInputType` is not called either. That matters because calling it can reset other editor state. When the values are non-empty or true, the view ends up with the same content it gets today.

Two examples show the difference. `ProfessionActivity` sets a title, a text and `setNumberInput(true)` before showing. Under the current lines `initView` writes the title and text and switches to `TYPE_CLASS_NUMBER`. Under the new lines it does the same, skipping any write whose value is already present, so that screen sees no change.

Now take a reused dialog that was first shown with title "Name" and text "Tom". It then gets `setDialogTitle("Phone")` and `setInputText("")` before being shown again. Today it still shows "Name" and "Tom", or whatever the user typed. With the change it shows "Phone", and the field returns to the layout's default text. The description behaves the same way: `setDescribe("x")` on a live dialog makes the row visible with "x", and `setDescribe("")` hides it again.

A few edge cases need care:
- Null arguments are handled by `TextUtils.isEmpty`, so null falls back to the default exactly like an empty string, as it effectively does today.
- `setInputText` on a live dialog replaces whatever the user typed. That is intended: a programmatic set is an explicit request for that content.
- `setCallback` needs nothing new, since `onClick` already reads the field at click time.

Besides the code, the header comment becomes false and has to say that the setters now work at any time and that clearing restores the layout's values. The `onCreate` doc comment should say that later values reach the views through the setters. The old comment inside `initView` about the description row moves to the description method.

A test should pin down several things:
- A dialog configured before `show()` renders exactly as before, including the hidden description when none is set.
- Setters called after `show()` update the title, text, input type and description row immediately.
- Clearing the title or text, or passing false for number input, after creation restores the layout's original title, text and input type.
- The confirm button still returns the trimmed text under "com.fentavik.string".

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, one text field, an optional description and cancel and confirm buttons,
- * which reports the outcome through a ResultCallback. The setters only store values in fields. The
- * views are built in onCreate by initView, so setInputText, setNumberInput and setDialogTitle must
- * be called before the dialog is first created to take effect. Both buttons route to onClick,
+ * which reports the outcome through a ResultCallback. The views are built in onCreate by initView,
+ * which applies the values stored so far. setDialogTitle, setInputText, setNumberInput and
+ * setDescribe may also be called later: once the views exist they update them at once, so an
+ * instance can be reconfigured and shown again. An empty title, empty text or a false number flag
+ * restores what the layout defined. Both buttons route to onClick,
  * which calls cancel() or returns the entered text in a Bundle; neither button dismisses the
  * dialog itself.
  */
@@ -32,6 +34,10 @@
     private ResultCallback callback;
     private Context context;
     private boolean numberInput = false;
+    // Layout values captured in initView, restored when an empty value or false flag is set.
+    private CharSequence defaultTitle;
+    private String defaultText;
+    private int defaultInputType;
 
     public InputTextDialog(Context context) {
         super(context);
@@ -47,41 +53,46 @@
         describeView = (TextView) contentView.findViewById(R.id.tv_input_text_describe);
         cancelView = (TextView) contentView.findViewById(R.id.tv_input_text_cancel);
         confirmView = (TextView) contentView.findViewById(R.id.tv_input_text_confirm);
-        // An empty title or empty text leaves the layout's defaults in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-        }
-        // The input type is switched only when the flag is true; false keeps the input type from
-        // the layout.
-        if (numberInput) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            // The description row is shown only for a non-empty describe and is hidden otherwise.
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(describe);
-        } else {
-            describeView.setVisibility(View.GONE);
-        }
+        // Remember what the layout defines so empty values can fall back to it later.
+        defaultTitle = titleView.getText();
+        defaultText = editText.getText().toString();
+        defaultInputType = editText.getInputType();
+        applyTitle();
+        applyText();
+        applyInputType();
+        applyDescribe();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     public void setInputText(String text) {
         this.text = text;
+        if (editText != null) {
+            applyText();
+        }
     }
 
     public void setNumberInput(boolean flag) {
         this.numberInput = flag;
+        if (editText != null) {
+            applyInputType();
+        }
     }
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+        if (describeView != null) {
+            applyDescribe();
+        }
     }
 
     @Override
@@ -106,9 +117,43 @@
         }
     }
 
+    // An empty title falls back to the layout's title.
+    private void applyTitle() {
+        CharSequence target = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (!TextUtils.equals(titleView.getText(), target)) {
+            titleView.setText(target);
+        }
+    }
+
+    // An empty text falls back to the layout's text; setting replaces whatever was typed.
+    private void applyText() {
+        String target = TextUtils.isEmpty(text) ? defaultText : text;
+        if (!TextUtils.equals(editText.getText(), target)) {
+            editText.setText(target);
+        }
+    }
+
+    // The number type is used while the flag is true; false returns to the layout's input type.
+    private void applyInputType() {
+        int target = numberInput ? InputType.TYPE_CLASS_NUMBER : defaultInputType;
+        if (editText.getInputType() != target) {
+            editText.setInputType(target);
+        }
+    }
+
+    // The description row is shown only for a non-empty describe and is hidden otherwise.
+    private void applyDescribe() {
+        if (!TextUtils.isEmpty(describe)) {
+            describeView.setVisibility(View.VISIBLE);
+            describeView.setText(describe);
+        } else {
+            describeView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Dialog calls onCreate once, before it is first shown, so initView sees the field values set
-     * up to that point.
+     * up to that point; values set afterwards reach the views through the setters.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
